Requests can't carry custom HTTP headers today. The only header a caller can influence is Content-Type, and only by asking for a JSON body. So nothing that needs an authorization or other custom header can be called. I want a way to give a set of headers that go out with every later request, the same way setParams works for the body.

Right now the background thread configures the connection with just the method and two 15000 ms timeouts. After that it decides, from requestType, whether to add a JSON body. The only header the class ever sets is Content-Type, inside the REQUEST_BODY branch, as "application/json; charset=utf-8". Nothing lets a caller add anything else, so anything needing extra headers is out of reach. The fix belongs in this class because the connection is created and consumed inside the thread's run method, and callers never get hold of it.

I'll follow the pattern setParams already sets. A new setHeaders takes a HashMap<String, Object>, keeps it in a field, and every later startRequestNetwork call reads it. The field starts as an empty map, so a caller that never calls setHeaders gets exactly what it gets today. The current caller creates the object, calls setParams with REQUEST_BODY and posts, which stays untouched. I considered passing headers as an extra argument to startRequestNetwork, but that would change a signature callers already use. It would also split configuration between two styles in one class. Keeping the map by reference also matches how params is handled, and the class comment about fields affecting every later call still holds.

The headers have to be applied before anything connects. getOutputStream and getResponseCode both connect, and setRequestProperty throws once the connection is open. So the loop goes right after the timeouts and before the body branch. Each value goes through String.valueOf, in line with how the class already turns values into text. A null value therefore becomes "null" instead of throwing. An entry with a null key is skipped, because setRequestProperty rejects a null name. Without the skip, that would reach the catch and turn into an error response with an unhelpful message.

Because the loop runs before the body branch, a body's Content-Type replaces any Content-Type the caller put in the map. This keeps the JSON body and its declared type consistent. Without REQUEST_BODY, a caller's Content-Type goes out as given. I'm putting this in a comment at the loop so nobody wonders which one wins.

Example: with setHeaders holding "X-Trace" mapped to the Integer 7, today's code sends no such header. The new code sends "X-Trace: 7". Example two: a map with "Content-Type" mapped to "text/plain", combined with setParams(map, REQUEST_BODY). The request still goes out with "application/json; charset=utf-8". With requestType left at 0, the same map sends "text/plain". A test should pin these cases down, plus the empty default producing no extra headers and a null-key entry being skipped without turning into an error.

@@ -28,6 +28,10 @@
 	 * Starts at 0, so a request sends no body until setParams passes REQUEST_BODY.
 	 */
 	private int requestType;
+	/**
+	 * Starts empty, so a request sends no extra headers until setHeaders passes some.
+	 */
+	private HashMap<String, Object> headers = new HashMap<>();
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
@@ -37,6 +41,14 @@
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		params = _params;
 		requestType = _requestType;
+	}
+	
+	/**
+	 * Keeps the map; each entry goes out as a request header on every later call, its value
+	 * turned to text with String.valueOf. Entries with a null key are left out.
+	 */
+	public void setHeaders(HashMap<String, Object> _headers) {
+		headers = _headers;
 	}
 	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
@@ -52,6 +64,13 @@
 					// exception's message goes to onErrorResponse.
 					_connection.setConnectTimeout(15000);
 					_connection.setReadTimeout(15000);
+					// Headers from setHeaders go out first; with REQUEST_BODY the Content-Type set
+					// below replaces any Content-Type given there.
+					for (java.util.Map.Entry<String, Object> _header : headers.entrySet()) {
+						if (_header.getKey() != null) {
+							_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
+						}
+					}
 					if (requestType == REQUEST_BODY) {
 						_connection.setDoOutput(true);
 						_connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
